Recomposition of the parent and teacher screens does more work than it needs to on its busiest paths. Every attendance row compares its status against each known value in turn. Every timetable slot reads its day name twice. Every pass of the teacher's home builds a fresh list of the same three fixed tab titles. These costs are paid once per record or slot, and again on each recomposition. The rows, headers, colours, titles and tab order must stay exactly as they are today, with less repeated work per item and per pass.

The parent's attendance tab composes one `attendanceRecordRow` per record. Each call maps the record's status to a tint and a title through a chain of four `Intrinsics.areEqual` checks against "present", "absent", "late" and "excused". A status of "excused", and any unknown or null status, pays for all four comparisons before a branch is chosen. The comparisons are cheap on their own, but they run for every record in the list on every recomposition of that list. That makes the row builder the hottest place in the file.

I want a string switch on the status. It hashes once, since the string caches its hash after the first use. It then does at most one equals against the single candidate in that bucket, instead of walking the chain. A string switch throws on a null selector, so the switch sits behind a `status != null` check. Before that check, tint starts at `ColorTokensExtra.defaultStatusColor` and title starts as the raw status. Null and unknown statuses therefore keep exactly what the old else branch gave them. The comment about exact, case-sensitive matching and the one about the default title both still hold and stay next to the new code, reworded for the switch.

Here are two examples under the old and new code. For "late", the old chain fails on "present" and "absent" and then matches. The new switch goes straight to the "late" case. Both give `AppColors.StatusLate` and the title "متأخر". For "Present", with a capital letter, the old chain makes four failed comparisons and falls to the default. The new switch finds no case. Both give the default colour and the title "Present". For null, the old code also made four comparisons, each false, and ended with a null title. The new code skips the switch and still ends with a null title.

`parentTimetable` walks the slot list and calls `slot.getDayName()` twice whenever the day changes: once to compare it with `day` and once to store it. I read it once into a local before the comparison. The header rule stays as it was, a header only when the day differs from the previous slot's day. The starting value of null also stays, so Sun, Sun, Mon, Sun still gives three headers. This is a small saving. It sits in the per-slot loop, though, and it also rules out the getter giving two different answers within one iteration.

On the teacher's home, `teacherScreen` calls `java.util.Arrays.asList` with the three tab titles on every composition. The titles never change, so each pass allocates a new list and its backing array only to hand the same three strings to the scaffold. I hoist the list into a private static final field, `TEACHER_TABS`, declared under the teacher section's heading. The local `tabs` then takes that field. The scaffold receives an identical instance on every pass. It receives that instance through its constructor, before the provider call, so any equality or identity check on that argument also becomes cheaper.

I considered building a lookup map for the statuses instead of the switch. It would need a holder object for each pair of tint and title, which is more allocation and more indirection than a switch for four fixed keys. I also looked at hoisting other per-call allocations in the parent rows. Most of those values are built by calls whose purity I would have to confirm first, or they take the composer, so they cannot move out of composition. I keep to the three spots where the saving is certain.

One edge case applies to the shared list. `Arrays.asList` returns a list that allows `set`. A caller that mutated it would now change it for every later composition rather than for one pass. Nothing here writes to it, and the scaffold probably only reads the titles. I still have to check that the scaffold treats it as read-only. I keep the same list type rather than wrapping it as unmodifiable, so its behaviour toward the scaffold does not change.

A test should compose an attendance row for each of the four statuses and confirm the tint and title of each. It should also cover "Present", an arbitrary string and null, and check that they get the default colour with the raw status as the title, including a null title. A timetable test with days Sun, Sun, Mon, Sun should still find three headers and four cards. For the teacher screen, the tab titles should still come in the order الإحصائيات, الحضور, الملاحظات, matching `selectedTab` 0, 1 and 2.

@@ -230,8 +230,10 @@
                 // A header is printed only when the day changes between consecutive slots. For
                 // Sun, Sun, Mon, Sun that gives three headers, Sun, Mon and Sun again, so slots
                 // that are not grouped by day repeat headings.
-                if (!Intrinsics.areEqual(slot.getDayName(), day)) {
-                    day = slot.getDayName();
+                // The day name is read once per slot and used for both the check and the header.
+                String dayName = slot.getDayName();
+                if (!Intrinsics.areEqual(dayName, day)) {
+                    day = dayName;
                     M2_2.b(day, null, ColorTokensExtra.TextPrimary, 0L, null, G0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
                 }
                 // Each slot gets its own card, drawn by SchoolCardRenderer kind 3, below the
@@ -264,28 +266,35 @@
     /** An attendance record: a card around ParentRecordCard, tinted and titled by its status. */
     public static void attendanceRecordRow(ParentAttendanceRecordDto record, Function0 onJustify, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1602577474);
-        long tint;
-        String title;
         String status = record.getStatus();
-        // Statuses are matched exactly and case-sensitively; for example "Present" misses every
-        // branch and falls to the default.
-        if (Intrinsics.areEqual(status, "present")) {
-            tint = AppColors.StatusPresent;
-            title = "حاضر";
-        } else if (Intrinsics.areEqual(status, "absent")) {
-            tint = AppColors.StatusAbsent;
-            title = "غائب";
-        } else if (Intrinsics.areEqual(status, "late")) {
-            tint = AppColors.StatusLate;
-            title = "متأخر";
-        } else if (Intrinsics.areEqual(status, "excused")) {
-            tint = AppColors.StatusExcused;
-            title = "مبرر";
-        } else {
-            tint = ColorTokensExtra.defaultStatusColor;
-            // Any other status, null included, gets the default colour and is shown as its raw
-            // string, so a null status gives a null title.
-            title = status;
+        // Any other status, null included, keeps the default colour and is shown as its raw
+        // string, so a null status gives a null title.
+        long tint = ColorTokensExtra.defaultStatusColor;
+        String title = status;
+        // Statuses are matched exactly and case-sensitively; for example "Present" matches no
+        // case and keeps the default. A row is composed per record, so one switch replaces the
+        // chain of comparisons; null is checked first because a string switch throws on it.
+        if (status != null) {
+            switch (status) {
+                case "present":
+                    tint = AppColors.StatusPresent;
+                    title = "حاضر";
+                    break;
+                case "absent":
+                    tint = AppColors.StatusAbsent;
+                    title = "غائب";
+                    break;
+                case "late":
+                    tint = AppColors.StatusLate;
+                    title = "متأخر";
+                    break;
+                case "excused":
+                    tint = AppColors.StatusExcused;
+                    title = "مبرر";
+                    break;
+                default:
+                    break;
+            }
         }
         S1_2.c(androidx.compose.foundation.layout.b_2.e(T.n_2.a, 1f), w.e_2.a(14), S1_2.h(ColorTokensExtra.cardColor, $composer, 0), S1_2.i(62, 1), null, P.f.b(-1125620226, new ParentRecordCard(record, onJustify, tint, title), $composer), $composer, 196614, 16);
         $composer.endRestartGroup();
@@ -352,6 +361,9 @@
     }
 
     // ---- The teacher's home (teacher_home) ----
+
+    // The tab titles never change, so one list serves every composition of teacherScreen.
+    private static final java.util.List TEACHER_TABS = java.util.Arrays.asList("الإحصائيات", "الحضور", "الملاحظات");
 
     /**
      * The teacher's home. The view model comes from the nearest ViewModelStoreOwner through the
@@ -440,7 +452,8 @@
         H.b0_2 noteText = (H.b0_2) noteTextValue;
         $composer.end(false);
         // The titles are in the same order as selectedTab's values 0, 1 and 2.
-        java.util.List tabs = java.util.Arrays.asList("الإحصائيات", "الحضور", "الملاحظات");
+        // The same list instance is passed on every pass instead of a new one per composition.
+        java.util.List tabs = TEACHER_TABS;
         // The scaffold's states, in its order: the top bar shows the teacher, the tab row the
         // tabs; the body gets the students, the banners' states, the schedule, the notes and the
         // dialogs' states that its buttons open.
